Scrolling the goods list on the shop detail screen can leave a row showing a quantity box and a minus button for goods the user never added. Once a row has had a quantity chosen, its cell is recycled for another item, and those two views stay visible even when the new item's stored quantity is zero. The opposite can also happen: an item with a stored quantity may be bound into a fresh cell without its controls showing. Each row's quantity controls should always match that row's own stored quantity, however the list is scrolled.

In getView the adapter reuses cells through the holder kept in the view's tag. On every bind it rewrites the texts and the image, installs a new OrderNumListener and OrderDetailClickListener, and calls holder.orderNum.setNum with the item's stored count. The comment above that call says it exists so that a recycled cell does not keep its previous item's count. The count input and the minus button are handled differently. The holder comment says they are package-visible so that OrderNumListener can show them once a quantity is chosen. Nothing in getView ever sets their visibility.

That is the cause. Visibility is per-cell state, not per-item state, and only the listener touches it. Take item A with a stored count of 2. A quantity is chosen on its row, the listener shows countInput and subButton, and the row scrolls away. Its cell is then bound to item B with a count of 0. setNum(0) resets the number, but both views stay visible, so B shows a "0" box and a minus button as if it were in the cart. Going the other way, item C with a stored count of 3 bound into a freshly inflated cell only gets its controls if setNum happens to notify the listener and the listener reacts to it. The adapter has no guarantee of that.

The fix belongs in the adapter's bind step, since that is where every per-item piece of state is restored. After setNum, I bring both views in line with the item's stored count. A count above zero makes them visible. Anything else puts them back into the state they had when the cell was first inflated.

I deliberately do not hard-code a hidden state such as View.GONE. The layout decides whether these views start out gone or invisible, and picking the wrong one would shift the row. So when the convertView is null and the holder is filled, I record countInput.getVisibility() and subButton.getVisibility() in two new int fields on the holder. Those are the resting states that a count of zero restores. If the layout happens to start them visible, restoring does nothing, which is still correct for that layout.

I considered letting OrderNumListener own the whole job, or detaching the listener around setNum. Both rely on how OrderNum notifies listeners, which I can only infer, and passing a null listener may not be safe. Doing the reset in getView after setNum also settles ordering. If setNum does call the freshly installed listener, the adapter's reset runs afterwards, so the final state follows the stored count either way. The two steps also agree, because a listener that shows the views for a positive count matches what the adapter sets.

The reset lives in one small private method that the bind step calls with the stored count. getCount() is passed to setNum, so it is probably an int, and the comparison is count > 0. Negative or zero counts count as "not chosen". User taps are unchanged. The listener still shows the views as before, and the ScrollListener path and both listeners' constructors keep the same arguments. I also rewrite the holder comment, because the adapter now sets these views as well, not only OrderNumListener.

For a test I would inflate a cell, record both views' visibility, and bind a position whose count is 2. Both views should be visible without any tap. Then I would rebind that same convertView to a position with count 0 and check that both views are back to the recorded visibility. Rebinding once more to a positive count should show them again. A further case should check that binding into a fresh cell with count 0 leaves the inflated visibility untouched.

@@ -89,6 +89,10 @@
             holder.subButton = (ImageView) convertView.findViewById(R.id.cart_goods_numsub1);
             holder.orderNum = (OrderNum) convertView.findViewById(R.id.cart_count_lay1);
             holder.totalLayout = (RelativeLayout) convertView.findViewById(R.id.totalLay);
+            // Remember how the layout shows the quantity views before any quantity is chosen, so a
+            // recycled cell can be put back into exactly that state.
+            holder.countInputRestingVisibility = holder.countInput.getVisibility();
+            holder.subButtonRestingVisibility = holder.subButton.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -108,7 +112,24 @@
         // Restores the stored quantity, so a recycled cell does not keep the count of its previous
         // item.
         holder.orderNum.setNum(goods.get(position).getCount());
+        // OrderNumListener only ever shows the count input and the minus button, so without this a
+        // recycled cell that last showed a chosen quantity would keep them for an item with none.
+        showCountControls(holder, goods.get(position).getCount() > 0);
         return convertView;
+    }
+
+    /**
+     * Brings the count input and the minus button in line with the quantity being shown: visible
+     * once a quantity is chosen, otherwise back to how the layout first showed them.
+     */
+    private void showCountControls(OrderDetailViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.countInput.setVisibility(View.VISIBLE);
+            holder.subButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.countInput.setVisibility(holder.countInputRestingVisibility);
+            holder.subButton.setVisibility(holder.subButtonRestingVisibility);
+        }
     }
 
     static class OrderDetailViewHolder {
@@ -120,10 +141,16 @@
         private TextView sales;
         private TextView comments;
         /**
-         * Package-visible so OrderNumListener can show these two views once a quantity is chosen.
+         * Package-visible so OrderNumListener can show these two views once a quantity is chosen;
+         * each bind also sets them from the item's stored quantity.
          */
         EditText countInput;
         ImageView subButton;
         private OrderNum orderNum;
+        /**
+         * Visibility of countInput and subButton as inflated, restored when no quantity is chosen.
+         */
+        private int countInputRestingVisibility;
+        private int subButtonRestingVisibility;
     }
 }
